Tapping a pirate chest does more work than it needs to on every tap. The chest number never changes after construction, yet it is parsed from text again on each tap. The grid width can be fetched twice in one tap. The "chest unavailable" dialog also looks up the current activity a second time, even though that activity is already at hand. Taps on chests are frequent, so this path should do only the lookups it needs. What each tap shows or opens must stay exactly as it is today, including the exception thrown for a non-numeric chest number.

Every time `swimAnimName` runs past the tutorial check, it calls `Integer.parseInt(chestNumber)`. The field comment says so outright: the number is kept as text and parsed on every tap. `chestNumber` is private and only set in the constructor. The parse therefore gives the same value every time it succeeds, and redoing it on each tap is wasted scanning on the tap path.

The range check has the same issue. `ServiceLocator.getGridState().getWidth()` appears twice in one condition. Whenever `count >= width` holds, the service locator and the grid state are each asked twice for a value that cannot change in the middle of the expression. Reading the width once into a local gives the same decision with half the lookups in the locked case.

In the locked branch, the `else` path obtains `activity` from `org.cocos2d.h.c.h().b()` and posts a Runnable to it. Inside that Runnable it walks the same chain again just to call `getString(R.string.buttonCloseText)`. Declaring the local `final` lets the Runnable use `activity.getString(...)` directly. That saves the second lookup, and the string comes from the same resource id, so the close button text stays the same. The only difference is that the activity is taken when the task is posted rather than when it runs. That is also the activity whose UI thread runs the Runnable, so this is the more consistent choice anyway.

An obvious alternative is to parse the number once in the constructor and store an `int`. That would move the `NumberFormatException` for a bad value from the first tap to construction. `ChestManager` builds chests with `new PirateChest(pStats, ..., key, level)`, and an exception there would probably break chest loading instead of one tap. I want to keep the failure where it is. So I cache the number lazily in a small private helper. It parses on first use, stores the result together with a flag, and returns the stored value afterwards. If the parse throws, the flag is never set, so the next tap parses again and throws again, exactly as now. `getChestNumber()` still returns the original string, and `onCollected` still passes `chestNumber` as text to `collectChest`. `ChestWindow` and `ChestManager` see nothing different.

I also considered hoisting the item-1/tick check above the range check, because both branches evaluate it. Each tap evaluates it only once anyway, so hoisting saves nothing and would reorder it against `getWorldState()` in the open branch. I also leave the activity lookups alone on paths that don't show a dialog. Moving the lookup earlier would add work to the `tryOpenChest` path, which is the opposite of the goal.

For thread safety, the cached value is only read and written from `swimAnimName`, on the thread that delivers taps. The Runnables capture the `final int count` local, not the field. I don't add synchronization. A benign race at worst parses twice and stores the same value. The field comment that describes per-tap parsing becomes false and has to be rewritten to describe the cached value and the unchanged exception behaviour.

Two examples. Take `chestNumber` "3" and a grid width of 2. Today each tap parses "3", reads the width twice, takes the locked branch, and, if the item-1/tick condition fails, shows "chestIsUnavailable" formatted with 2. With the new code the first tap parses once, later taps reuse 3, the width is read once, and the same dialog with 2 appears. With width 5, 3 < 5 fails the first operand, so both versions read the width once and fall through to the open branch, calling `tryOpenChest(this)` or showing the warning dialog as before. A width of 0 still never counts as locked.

A test should pin down four things. Repeated taps on a chest with "3" give the same branch and dialog arguments as before. A chest with "abc" throws `NumberFormatException` on the first tap and again on the second. The constructor does not throw for "abc". `getChestNumber()` still returns the original string.

@@ -22,10 +22,15 @@
      */
     private int slot;
     /**
-     * Kept as text and parsed on every tap; a non-numeric value makes the tap throw
-     * NumberFormatException.
+     * Kept as text; parsed on the first tap and cached afterwards. A non-numeric value makes
+     * every tap throw NumberFormatException, since a failed parse is never cached.
      */
     private String chestNumber;
+    /**
+     * Numeric value of chestNumber, valid only once chestNumberParsed is true.
+     */
+    private int parsedChestNumber;
+    private boolean chestNumberParsed;
 
     public PirateChest(IslandMap controller, String label, String chestNumber, int slot) {
         super(controller, label);
@@ -40,9 +45,10 @@
         }
 
         // Declared final so the dialog Runnables below can read it.
-        final int count = Integer.parseInt(chestNumber);
+        final int count = getParsedChestNumber();
+        final int width = ServiceLocator.getGridState().getWidth();
         // Chests beyond the currently unlocked range cannot be opened yet
-        if (count >= ServiceLocator.getGridState().getWidth() && ServiceLocator.getGridState().getWidth() != 0) {
+        if (count >= width && width != 0) {
 
             if (!ServiceLocator.getGameController().hasItem(1) && ServiceLocator.getGameController().getTick() == 1) {
                 Activity activity = org.cocos2d.h.c.h().b();
@@ -65,12 +71,12 @@
 
                 });
             } else {
-                Activity activity = org.cocos2d.h.c.h().b();
+                final Activity activity = org.cocos2d.h.c.h().b();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         MessageDialog pd = new MessageDialog(IslandGameController.getLocalizedString("chestPirateName"),
                                 String.format(IslandGameController.getLocalizedString("chestIsUnavailable"), count - 1),
-                                org.cocos2d.h.c.h().b().getString(R.string.buttonCloseText),
+                                activity.getString(R.string.buttonCloseText),
                                 null,
                                 null,
                                 null,
@@ -114,6 +120,18 @@
         return chestNumber;
     }
 
+    /**
+     * Parses chestNumber on first use and reuses the result on later taps. A failed parse is not
+     * remembered, so a bad value keeps throwing NumberFormatException on each call.
+     */
+    private int getParsedChestNumber() {
+        if (!chestNumberParsed) {
+            parsedChestNumber = Integer.parseInt(chestNumber);
+            chestNumberParsed = true;
+        }
+        return parsedChestNumber;
+    }
+
     public int getSlot() {
         return slot;
     }
